The sonar flasher draws only the current ping. An echo that shows up in a single ping, such as a fish crossing the beam, is gone from the shape as soon as the next ping is drawn, and it is easy to miss. Let strong recent echoes linger behind the live shape in a fainter tone and fade out over the following pings. The live shape itself must look as it does now. Redrawing the same ping must not speed up the fading, and the lingering echoes must stay at their depth when the depth range changes.

Today `draw` has no memory. It passes the result of `downsample(data1)` straight to `buildPath`, fills the shared `path` with the single `paint`, and resets the matrix. Everything on screen therefore comes from the one `signal` passed to that call. When the next signal arrives, nothing of the previous one remains.

On a flasher this matters because the interesting echoes are often brief. Suppose one halved sample is 120 in one ping and 20 in the next. Under the present lines the second draw shows only the 20, and the 120 was visible for exactly as long as the first ping was on screen. A user who looks away for a moment has no hint that something was there.

What I want is a held maximum per sample that fades. For each new ping, every held sample becomes the larger of its live value and its held value less a fixed step. With a step of 8, the 120 followed by 20 is held at 112, then at 104 if the next ping is 20 again, and so on. After twelve such pings it is 24, and on the thirteenth the faded value of 16 falls below the live 20, so the sample simply holds 20 and its trail is gone. In the other direction, a held 40 followed by a live 90 jumps to 90 at once, because a stronger echo should never wait for anything.

I prefer a fixed step to a proportional decay. Multiplying by a factor makes small values linger for a long time and needs rounding rules to reach zero at all. Subtracting 8 takes a held 200 down to 0 in 25 pings, which is easy to reason about and to tune. The visible end comes somewhat earlier, because `applyThreshold` zeroes weak samples, and the held samples pass through the same `buildPath` as the live ones.

The fading has to follow pings and not calls to `draw`. The view probably redraws for other reasons too, such as a new size or a changed depth range, and each of those calls would otherwise take another 8 off. I remember the last `SonarSignal` by reference and return early when the same instance comes back. This assumes that each ping arrives as its own `SonarSignal` object, which still has to be checked. If an instance were refilled in place, the held values would not be updated for the new content, although the live shape would still be right.

Counting pings also means that the trail has no notion of time. If pings stop for a minute and then resume, the old trail continues from where it was. A clock would avoid that, but it would need a redraw schedule to look smooth, and this class only draws when it is asked to. For a live sonar, ping-based fading is the simpler and more predictable choice.

I hold samples and not pixels. The obvious alternative is to keep a copy of the last few `Path` objects and paint them with falling opacity, but those are already laid out for one size and one depth range, so they would be wrong as soon as either changed. Held samples go through `buildPath` with the same `pixelsPerUnit` and `depthShift` as the live ones, so both shapes place a given index at the same height. For the same reason `setSize` needs no extra work, and I only note there that the trail survives a resize.

For the look, I considered stroking an outline of the held shape. It does not work well with a mirrored shape: wherever samples are zero, both edges run along the centre line, and a stroke would draw a vertical line there, while a fill draws nothing. So the trail is a second fill. It uses the same 244 grey as the live paint, but at an alpha of 96 out of 255, so it sits between the background and the live tone whatever the background is.

The trail is drawn first and the live shape on top. A held sample is never below the live sample of the ping it was last updated with, so the trail shows only where it reaches further than the live shape, and the opaque live fill covers the rest. The only place where the live shape can differ slightly is its antialiased rim, where the trail may show through beneath it. Both shapes use the one `path` object, so each has to be built and drawn before the next is built, and that fixes the order inside `draw`.

Building a second path on every draw is wasted work when no held value exceeds its live one, as on the first ping. The loop that updates the held samples already compares the two, so it can record whether any faded value is still above the live one. `draw` then skips the trail entirely when none is, and the canvas gets the single fill it gets today.

Pings may differ in length. I do not want to throw the trail away each time that happens, because an index stands for the same depth on screen in both arrays. The held array therefore grows to the longest ping seen, and a sample that the live ping lacks counts as 0. If the held array covers 100 samples and a ping brings 80, a held 60 among the last twenty becomes 52 and keeps fading normally.

A change between Bluetooth and other data is different. `draw` already treats the two kinds separately when it computes `dataLength`, and mixing their strengths in one maximum would compare unlike things. In that case I start again from an empty held array. The first ping of the new kind then fills it, with no trail until a later ping is weaker somewhere.

Bytes need care. A sample above 127 is negative as a Kotlin `Byte`, so both values must be masked with 255 before they are compared, or a strong echo would lose to a weak one. I also leave `downsample` alone. Its sums keep their low 8 bits, so a pair of 200 and 100 arrives as 44, and the trail will hold 44 just as the live shape draws 44. That is a separate question about the live shape, which is meant to stay as it is.

A test can draw onto a canvas that records its `drawPath` calls. A first ping should give one fill and a weaker second ping two, with the translucent one first. Drawing that second signal again should give the same two shapes, with no further fading. Beyond that, a test should pin down that a uniformly stronger ping leaves only one fill, that a sample above 127 is held as a strong one, that a shorter ping does not fail, and that switching between Bluetooth and other data drops the trail. `SonarView` keeps calling `draw` and `setSize` as before, and all it will notice is the fading trail.

@@ -3,6 +3,8 @@
  * halves the samples with downsample and has buildPath trace the right edge downward and the left
  * edge back up into the shared path, then fills it under the caller's matrix. applyThreshold
  * zeroes weak samples, adding a cached per-index term from angleAt for non-Bluetooth data.
+ * holdPeaks keeps a fading maximum of the recent pings, and draw fills that as a translucent trail
+ * behind the live shape wherever an earlier echo was stronger.
  */
 package app.sonar.render
 
@@ -35,6 +37,23 @@
         it.color = Color.rgb(244, 244, 244)
     }
 
+    // Same grey as the live shape, but translucent so that the trail stays in the background.
+    private val trailPaint: Paint = Paint().also {
+        it.style = Paint.Style.FILL
+        it.isAntiAlias = true
+        it.color = Color.argb(TRAIL_ALPHA, 244, 244, 244)
+    }
+
+    // Strongest recent value per halved sample, as unsigned bytes like the samples themselves.
+    private var heldSamples = ByteArray(0)
+    private var heldIsBluetooth = false
+
+    // The ping last taken into heldSamples; drawing it again must not fade the trail further.
+    private var heldSignal: SonarSignal? = null
+
+    // True while at least one held sample is stronger than the live one.
+    private var hasTrail = false
+
     fun buildPath(x: Float, y: Int, scaleY: Float, data: ByteArray, dataLength: Int, isBluetooth: Boolean, depthShift: Float) {
         var t: Float
         var index: Int
@@ -103,6 +122,37 @@
             path.lineTo(x + startScale, y.toFloat())
         }
         path.lineTo(x, y.toFloat())
+    }
+
+    // Takes a new ping into heldSamples: each held sample becomes the larger of its live value and
+    // its old value less TRAIL_FADE_STEP.
+    private fun holdPeaks(signal: SonarSignal, samples: ByteArray, isBluetooth: Boolean) {
+        if (signal === heldSignal) {
+            return
+        }
+        heldSignal = signal
+
+        // Strengths of Bluetooth and other data are not comparable, so the trail starts over.
+        if (isBluetooth != heldIsBluetooth) {
+            heldIsBluetooth = isBluetooth
+            heldSamples = ByteArray(0)
+        }
+        // Grows to the longest ping seen; the added samples start at 0.
+        if (heldSamples.size < samples.size) {
+            heldSamples = heldSamples.copyOf(samples.size)
+        }
+
+        hasTrail = false
+        for (i in heldSamples.indices) {
+            // A sample missing from a shorter ping counts as 0 and lets the held one fade.
+            val live = if (i < samples.size) samples[i].toInt() and 255 else 0
+            val faded = (heldSamples[i].toInt() and 255) - TRAIL_FADE_STEP
+            // Held 120 and live 20 give 112; held 24 and live 20 give 20.
+            heldSamples[i] = max(live, faded).toByte()
+            if (faded > live) {
+                hasTrail = true
+            }
+        }
     }
 
     // sums each pair of neighbouring samples into one
@@ -149,12 +199,27 @@
         // Bluetooth uses the raw length before downsampling; other sources use depth over the
         // source scale, rounded, which bounds where angleAt applies.
         val dataLength = if (isBluetooth) data1.size else (signal.depth / signal.getSource(deeperModel).scale).roundToInt()
+        val samples = downsample(data1)
+        holdPeaks(signal, samples, isBluetooth)
+
+        // The identity reset keeps later drawing on this canvas untransformed.
+        canvas.setMatrix(matrix)
+        // Both shapes use the shared path, so the trail is built and drawn before the live shape,
+        // which then covers it wherever the live echo is as strong.
+        if (hasTrail) {
+            buildPath(centerX, topOffset, pixelsPerUnit,
+                    heldSamples, dataLength, isBluetooth,
+                    depthShift
+            )
+            canvas.drawPath(
+                    path,
+                    trailPaint
+            )
+        }
         buildPath(centerX, topOffset, pixelsPerUnit,
-                downsample(data1), dataLength, isBluetooth,
+                samples, dataLength, isBluetooth,
                 depthShift
         )
-        // The identity reset keeps later drawing on this canvas untransformed.
-        canvas.setMatrix(matrix)
         canvas.drawPath(
                 path,
                 paint
@@ -180,7 +245,8 @@
     }
 
     /**
-     * Takes effect on the next draw, which rebuilds the path.
+     * Takes effect on the next draw, which rebuilds the path. The trail of earlier pings is kept,
+     * since it is held per sample and not in pixels.
      */
     fun setSize(width: Int, height: Int) {
         this.width = width
@@ -202,5 +268,12 @@
         return value;
     }
 
-    companion object
+    companion object {
+        // Taken off every held sample per new ping, on the 0 to 255 scale of a sample: a held 200
+        // is down to 0 after 25 pings.
+        private const val TRAIL_FADE_STEP = 8
+
+        // Opacity of the trail out of 255; the live shape is fully opaque.
+        private const val TRAIL_ALPHA = 96
+    }
 }
